The chat message cache can count and rename stored messages, but there is no way to remove them. When a user wants to clear one conversation, or wipe the chat history of the account they are logged in with, nothing in the cache supports it, so old messages pile up for good. Please add support for deleting one conversation's messages and for clearing all messages of the current account, each reporting how many messages went. Also add a total message count for the current account. The existing per-conversation count must keep returning the same numbers.

The cache today offers two operations on the chat message table. `getMessageCount(fromId, toId)` reads the current account id through `new UserBean(NeuEduApplication.getInstance()).getUserId()`, builds the pattern `userId + "-" + fromId + "-" + toId + "-%"`, and runs `SELECT * ... WHERE chatId like ?`. It returns `cursor.getCount()`. `updateMessageNick` rewrites `CHAT_FROM_NAME` for every row whose `CHAT_FROM_ID` matches. There is no delete of any kind, so a conversation cannot be cleared and history left by an account stays in the table indefinitely.

The convention that makes deletion possible is already in place. Every chatId is prefixed with the account id, then the sender and the receiver, each followed by a dash. So the same LIKE pattern that counts a conversation also selects exactly the rows to delete. The shorter prefix `userId + "-%"` selects everything that belongs to the account. I want both the counting and the deleting paths to build their patterns in one place, so that a count and a delete for the same arguments can never disagree about which rows they mean.

I plan to pull the pattern building into two private methods, `conversationPattern(fromId, toId)` and `accountPattern()`, both resting on a small `currentUserId()` that wraps the existing UserBean lookup. On top of those sit two private workers. `countMessages(pattern)` runs the count query and `deleteByPattern(pattern)` calls `db.delete` on the writable database with `"chatId like ?"` and the pattern as its one argument. The public surface becomes the unchanged `getMessageCount`, plus `getAccountMessageCount`, `deleteMessages(fromId, toId)` and `clearAccountMessages()`. The delete methods return the int that `SQLiteDatabase.delete` reports, which is the number of rows removed, so a caller can tell whether anything was there.

While the count moves into a shared helper, I also want it to stop fetching every column of every matching row just to learn how many there are. `SELECT COUNT(*)` always yields exactly one row with one integer, so the helper moves to the first row and reads column 0. It still guards with `moveToFirst()` and falls back to 0, so it does not depend on that guarantee blindly. The result is the same number the old `getCount()` gave, because both count the rows that satisfy the same WHERE clause. The inline comment that says the result is the number of rows in the cursor would become false, so the explanation of the pattern moves next to `conversationPattern` with its example intact.

To make this concrete, take userId "42", fromId "7" and toId "9". Today `getMessageCount("7", "9")` queries `chatId like "42-7-9-%"`. If three rows match, it returns 3 after loading all three rows. With the new lines the same call builds the identical pattern, runs the count query and returns 3, but it reads back a single integer. `deleteMessages("7", "9")` then removes those three rows and returns 3, and a second call returns 0. For the account-wide case, `getAccountMessageCount()` with userId "42" uses "42-%". That matches "42-7-9-..." and "42-9-7-..." but not "421-7-9-...", because the dash right after the id stops a longer id that merely begins with "42" from matching. `clearAccountMessages()` uses the same pattern, so it leaves other accounts' history on the device alone.

I considered deleting by `CHAT_FROM_ID` the way `updateMessageNick` filters. That would only catch one direction of a conversation, and it would ignore which account owns the rows. The chatId prefix is the only key here that carries both the account and the conversation, so it is the right filter. I also considered having the delete methods return nothing, but the count that `db.delete` already provides costs nothing to pass on and lets the UI confirm the result.

On edge cases, I keep the string concatenation exactly as it is now and do not route ids through `convertDbString`. A null fromId still produces "null" in the pattern, just as the current count does. Changing that would alter existing counts. If the user id is null or empty, the account pattern becomes "null-%" or "-%". Either one only touches rows stored under that same empty prefix, never the whole table, so a logged-out clear cannot wipe other accounts. LIKE treats `_` and `%` in the ids as wildcards. That is true of the current count too, and the delete keeps the same matching so that count and delete stay consistent.

Nothing else in the class needs to change. `updateMessageNick` and the converter helpers are left alone. The header comment gets updated to say the class also deletes rows and that deletions use the same account and conversation ids as counts. `deleteByPattern` takes the writable database, matching how `updateMessageNick` obtains it. `countMessages` keeps using the readable one, as the old count did. The cursor is still closed before returning.

A test should pin down a few things. The count for a conversation should be the same before and after the rewrite for a table seeded with rows of several conversations and accounts. `deleteMessages` should remove only rows whose chatId starts with the exact conversation prefix, and it should return that number. `clearAccountMessages` should leave rows of an account whose id merely shares a leading digit, such as "421" beside "42". After a clear, both counts should read 0 and a repeated clear should return 0.

Because the pattern helpers read the user id at call time rather than caching it, a login switch between calls is reflected right away. That matches how `getMessageCount` behaves today, and it avoids holding a stale account id in a cache instance that may outlive a session.

@@ -1,7 +1,7 @@
 /*
- * Reads and updates the chat tables built by DBOpenHelper, through one helper per DBCache
- * instance. Message counts combine the current account id from UserBean with the sender and
- * receiver ids. close() releases the helper's database.
+ * Reads, updates and deletes rows in the chat tables built by DBOpenHelper, through one helper
+ * per DBCache instance. Message counts and deletions combine the current account id from
+ * UserBean with the sender and receiver ids. close() releases the helper's database.
  */
 package com.velvinor.neuedu.entity.db;
 
@@ -34,19 +34,14 @@
 
 	// //////////////////////////////////聊天信息数据库 begin ///////////////////////////////
 	public int getMessageCount(String fromId, String toId) {
-		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-		String userId = new UserBean(NeuEduApplication.getInstance()).getUserId();
-		// Counts chatIds that start with "userId-fromId-toId-"; for userId "42", fromId "7" and
-		// toId "9" the pattern is "42-7-9-%", and the result is the number of rows in the cursor.
-		Cursor cursor = db
-				.rawQuery("SELECT * FROM "
-								+ DBOpenHelper.TABLE_CHAT_MESSAGE
-								+ " WHERE chatId like ?",
-						new String[] { userId + "-" + fromId + "-" + toId
-								+ "-%" });
-		int count = cursor.getCount();
-		cursor.close();
-		return count;
+		return countMessages(conversationPattern(fromId, toId));
+	}
+
+	/**
+	 * 当前账号下所有会话的消息总数
+	 */
+	public int getAccountMessageCount() {
+		return countMessages(accountPattern());
 	}
 
 	/**
@@ -66,8 +61,57 @@
 				new String[] { uid });
 	}
 
+	/**
+	 * 删除当前账号下某个会话的全部消息，返回删除的条数
+	 */
+	public int deleteMessages(String fromId, String toId) {
+		return deleteByPattern(conversationPattern(fromId, toId));
+	}
+
+	/**
+	 * 删除当前账号下的全部聊天记录，返回删除的条数
+	 */
+	public int clearAccountMessages() {
+		return deleteByPattern(accountPattern());
+	}
+
 	// //////////////////////////////////通用方法
 	// ///////////////////////////////////////////
+	// Matches chatIds that start with "userId-fromId-toId-"; for userId "42", fromId "7" and
+	// toId "9" the pattern is "42-7-9-%".
+	private String conversationPattern(String fromId, String toId) {
+		return currentUserId() + "-" + fromId + "-" + toId + "-%";
+	}
+
+	// Matches every chatId of the current account; for userId "42" the pattern is "42-%", which
+	// does not match chatIds of account "421".
+	private String accountPattern() {
+		return currentUserId() + "-%";
+	}
+
+	private String currentUserId() {
+		return new UserBean(NeuEduApplication.getInstance()).getUserId();
+	}
+
+	private int countMessages(String chatIdPattern) {
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM "
+				+ DBOpenHelper.TABLE_CHAT_MESSAGE + " WHERE chatId like ?",
+				new String[] { chatIdPattern });
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	private int deleteByPattern(String chatIdPattern) {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		return db.delete(DBOpenHelper.TABLE_CHAT_MESSAGE, "chatId like ?",
+				new String[] { chatIdPattern });
+	}
+
 	private String convertDbString(Object obj) {
 		if (obj == null) {
 			return "";
